Syncing from the server during mismatch recovery overwrites the device state but leaves the day history untouched. If the server has moved on to another day, the history can still show the old day as open and has no entry for the one now in use. Force closing without opening a new day has a similar gap when the day was never recorded. Each recovery should leave the history matching its outcome, with status events for any day a sync closes or adopts. Days already recorded as closed need not be reopened.

The SYNC_FROM_SERVER branch of recoverFromMismatch works out whether the server considers its day open, then calls deviceStateDao.updateStatus with the server's day number, global number and close time. The comment above that call says plainly that no history row, event or stranded marking is written there. After a sync, the device state therefore describes the server's day while the history tables still describe whatever was true before.

That matters because the history is a separate record of which day is open. This class returns the open history row as the current fiscal day, and the UI probably relies on that answer. If the device state says day 6 is open but the only open row belongs to day 5, the two sources disagree, and a recovery action has produced that disagreement.

Take an example. The history has an open row for day 5, the server reports day 6 with status "FiscalDayOpened", and the caller chooses SYNC_FROM_SERVER. Under the present lines, updateStatus receives lastFiscalDayNo 6 and fiscalDayOpen true, and then the success result is built. The row for day 5 stays open, day 6 has no row, and neither day gets an event.

The force-close paths have a smaller version of the same gap. performForceCloseAndOpenNew looks the day up first and inserts an already closed row if none exists. performForceCloseOnly goes straight to the update call, and its KDoc says so. An update keyed by device and day number probably changes nothing when the row is missing. A day 5 without a row, force closed with three stranded receipts, then gets its forced-close event but probably no history entry holding the count of 3.

I treat both as one problem: a recovery should finish with a history that reflects its outcome. The lookup-then-insert-or-update logic already exists in the close-and-open path, so I move it into a private closeHistoryEntry that takes the day number, stranded count, server close time and timestamp. Both force-close paths call it, and the sync path needs it too. Copying the block into two more places would invite the same drift that left performForceCloseOnly without it.

For the sync I add a second private function, recordSyncedDay. It reads the current open row for the device. If that row belongs to a different day than the server's, or the server's day is not open at all, the row is stale, so it is closed through closeHistoryEntry and a forced-close event is written. Then, if the server's day is open and has no row, it inserts an open row and an opened event.

With the example above, the row for day 5 ends up closed with a stranded count of 0, and a forced-close event is stored for it. Day 6 gets an open row and an opened event that carry the server's day number 6 and its global number. If the server instead reports day 6 as closed, only the first half happens: day 5 is closed, and nothing is inserted for day 6, since a day this device never ran and that is already over has little to tell.

The order inside recordSyncedDay is deliberate. Closing the stale row before inserting the new one means that a query for the open row never finds two candidates because of the sync. I also call recordSyncedDay after updateStatus, so the device state, which the sync exists to repair, is written first even if a history write fails.

The stranded count of 0 for the stale day needs a word. A sync marks no transactions as stranded, and the existing comment before its result says nothing was stranded. Passing 0 keeps the history and the returned result in agreement. Marking receipts as stranded during a sync would be a different decision with consequences for reissuing them, so I leave it out.

The server's actual opening time is not among the values this branch uses. The adopted row therefore takes the time of the sync as openedAt and the device's current date as fiscalDayDate. That is an approximation, and a comment says so. I mark both the row and the event with "SERVER_SYNC", so anyone reading the history can tell an adopted day from one opened on the device. The event's source and the row's openedBy are plain strings, so no schema changes, but it still has to be checked that no screen switches on a fixed set of values.

One case stays as it is. If the server's day is open but the local history already has a closed row for that same day, recordSyncedDay leaves the row alone. None of the history operations I rely on here reopens a row, and inserting a second one for the same device and day might violate a constraint or replace the old data. The KDoc of recoverFromMismatch states this limit, so it is not a surprise. Supporting it properly probably needs a dedicated DAO operation.

When the open row already belongs to the server's open day, neither condition holds, and the sync writes nothing to the history or the events. Repeating a sync is therefore harmless: the second run finds day 6 open with a row and stops. If the history has no open row and the server's day is closed, nothing is written either.

For callers, the constructor is unchanged, so the dependency injection module that builds DefaultFiscalDayLifecycleManager still compiles, as does ObserveCurrentFiscalDayFlatMapLatest, which takes the manager as a constructor parameter. The sync result is built as before. What callers can notice is that flows over the history and events may emit after a sync, which is the aim. In performForceCloseAndOpenNew the values written for both the insert and the update stay the same.

Tests should cover the sync with fake DAOs: an open row for day 5 and a server on open day 6 must give one closed row, one open row and two events. A server whose day is closed must only close the stale row, and a second identical sync must write nothing. An existing closed row for the server's open day must stay untouched. For FORCE_CLOSE_ONLY, a missing row must lead to an inserted closed one with the right stranded count, while an existing row must still be updated in place.

@@ -430,7 +430,8 @@
     /**
      * Applies the action it is given without running checkConsistency again, so the caller decides
      * which action fits. Registration, device state and server status are each checked before any
-     * branch runs.
+     * branch runs. Every action except NONE also brings the day history in line with its outcome,
+     * but a history row that is already closed is never reopened.
      */
     override suspend fun recoverFromMismatch(action: RecoveryAction): Result<RecoveryResult> {
         Log.d(TAG, "Performing recovery with action: $action")
@@ -477,8 +478,8 @@
                 val serverIsOpen = serverStatus.fiscalDayStatus == "FiscalDayOpened" ||
                                    serverStatus.fiscalDayStatus == "FiscalDayCloseFailed"
 
-                // Overwrites the local device state with the server's values. No history row,
-                // event or stranded marking is written on this path.
+                // Overwrites the local device state with the server's values. No transaction is
+                // marked as stranded on this path.
                 deviceStateDao.updateStatus(
                     deviceId = deviceId,
                     fiscalDayStatus = serverFdmsStatus,
@@ -489,6 +490,9 @@
                     fiscalDayClosedAt = serverClosedAt,
                     statusTimestamp = now
                 )
+                recordSyncedDay(
+                    deviceId, serverFiscalDayNo, serverIsOpen, serverGlobalNo, serverClosedAt, now
+                )
 
                 // Safe day is the day we were already on; nothing was stranded and no new day was opened.
                 Result.success(
@@ -543,37 +547,7 @@
             serverGlobalNo = serverGlobalNo
         )
 
-        // The local day may have no history row. In that case a closed row is inserted; otherwise
-        // the existing row is updated with the close time and stranded details.
-        val existingEntry = fiscalDayHistoryDao.getByFiscalDayNo(deviceId, localFiscalDayNo)
-        if (existingEntry == null) {
-            val fiscalDate = LocalDate.now().format(DateTimeFormatter.ISO_DATE)
-            // No history row for this day yet: record it as already closed, assuming it opened a day earlier.
-            fiscalDayHistoryDao.insert(
-                FiscalDayHistoryEntity(
-                    deviceId = deviceId,
-                    fiscalDayNo = localFiscalDayNo,
-                    fiscalDayDate = fiscalDate,
-                    openDateTime = now - 86400000,
-                    closeDateTime = now,
-                    status = "CLOSED",
-                    strandedCount = strandedCount,
-                    hasStrandedReceipts = strandedCount > 0,
-                    serverClosedAt = serverClosedAt,
-                    createdAt = now,
-                    updatedAt = now
-                )
-            )
-        } else {
-            fiscalDayHistoryDao.forceCloseByZimra(
-                deviceId = deviceId,
-                fiscalDayNo = localFiscalDayNo,
-                closeDateTime = now,
-                serverClosedAt = serverClosedAt,
-                strandedCount = strandedCount,
-                hasStrandedReceipts = strandedCount > 0
-            )
-        }
+        closeHistoryEntry(deviceId, localFiscalDayNo, strandedCount, serverClosedAt, now)
 
         fiscalDayEventDao.insert(
             FiscalDayStatusEventEntity.forceClosed(
@@ -618,8 +592,7 @@
     }
 
     /**
-     * Follows the same steps as the close-and-open path but leaves the device closed. It also
-     * calls forceCloseByZimra directly instead of first checking whether a history row exists.
+     * Follows the same steps as the close-and-open path but leaves the device closed.
      */
     private suspend fun performForceCloseOnly(
         deviceId: String,
@@ -642,14 +615,7 @@
             serverGlobalNo = serverGlobalNo
         )
 
-        fiscalDayHistoryDao.forceCloseByZimra(
-            deviceId = deviceId,
-            fiscalDayNo = localFiscalDayNo,
-            closeDateTime = now,
-            serverClosedAt = serverClosedAt,
-            strandedCount = strandedCount,
-            hasStrandedReceipts = strandedCount > 0
-        )
+        closeHistoryEntry(deviceId, localFiscalDayNo, strandedCount, serverClosedAt, now)
 
         fiscalDayEventDao.insert(
             FiscalDayStatusEventEntity.forceClosed(
@@ -677,6 +643,101 @@
                 strandedReceiptCount = strandedCount,
                 newFiscalDayNo = null,
                 newFiscalDayOpened = false
+            )
+        )
+    }
+
+    /**
+     * Closes the history row of [fiscalDayNo] with the close time and stranded details. A day
+     * that has no history row gets one that is inserted as already closed.
+     */
+    private suspend fun closeHistoryEntry(
+        deviceId: String,
+        fiscalDayNo: Int,
+        strandedCount: Int,
+        serverClosedAt: String,
+        now: Long
+    ) {
+        val existingEntry = fiscalDayHistoryDao.getByFiscalDayNo(deviceId, fiscalDayNo)
+        if (existingEntry != null) {
+            fiscalDayHistoryDao.forceCloseByZimra(
+                deviceId = deviceId,
+                fiscalDayNo = fiscalDayNo,
+                closeDateTime = now,
+                serverClosedAt = serverClosedAt,
+                strandedCount = strandedCount,
+                hasStrandedReceipts = strandedCount > 0
+            )
+            return
+        }
+
+        // The real opening time is unknown, so the row assumes the day opened a day earlier.
+        fiscalDayHistoryDao.insert(
+            FiscalDayHistoryEntity(
+                deviceId = deviceId,
+                fiscalDayNo = fiscalDayNo,
+                fiscalDayDate = LocalDate.now().format(DateTimeFormatter.ISO_DATE),
+                openDateTime = now - 86400000,
+                closeDateTime = now,
+                status = "CLOSED",
+                strandedCount = strandedCount,
+                hasStrandedReceipts = strandedCount > 0,
+                serverClosedAt = serverClosedAt,
+                createdAt = now,
+                updatedAt = now
+            )
+        )
+    }
+
+    /**
+     * Brings the history in line with a day taken over from the server. An open row that the
+     * server no longer has open is closed first, then the server's open day gets a row if it has
+     * none. An event is written for each of the two changes that takes place.
+     */
+    private suspend fun recordSyncedDay(
+        deviceId: String,
+        serverFiscalDayNo: Int,
+        serverIsOpen: Boolean,
+        serverGlobalNo: Long,
+        serverClosedAt: String,
+        now: Long
+    ) {
+        val openEntry = fiscalDayHistoryDao.getCurrentOpen(deviceId)
+        if (openEntry != null && (!serverIsOpen || openEntry.fiscalDayNo != serverFiscalDayNo)) {
+            // A sync marks no transactions as stranded, so the count is 0 here.
+            closeHistoryEntry(deviceId, openEntry.fiscalDayNo, 0, serverClosedAt, now)
+            fiscalDayEventDao.insert(
+                FiscalDayStatusEventEntity.forceClosed(
+                    deviceId = deviceId,
+                    fiscalDayNo = openEntry.fiscalDayNo,
+                    strandedCount = 0,
+                    serverClosedAt = serverClosedAt
+                )
+            )
+        }
+
+        if (!serverIsOpen) return
+        if (fiscalDayHistoryDao.getByFiscalDayNo(deviceId, serverFiscalDayNo) != null) return
+
+        // The sync time and the device date stand in for the server's own opening time.
+        fiscalDayHistoryDao.insert(
+            FiscalDayHistoryEntity.createOpen(
+                deviceId = deviceId,
+                fiscalDayNo = serverFiscalDayNo,
+                fiscalDayDate = LocalDate.now().format(DateTimeFormatter.ISO_DATE),
+                openedAt = now,
+                openedBy = "SERVER_SYNC",
+                serverFiscalDayNo = serverFiscalDayNo,
+                serverGlobalNo = serverGlobalNo
+            )
+        )
+        fiscalDayEventDao.insert(
+            FiscalDayStatusEventEntity.opened(
+                deviceId = deviceId,
+                fiscalDayNo = serverFiscalDayNo,
+                source = "SERVER_SYNC",
+                serverFiscalDayNo = serverFiscalDayNo,
+                serverGlobalNo = serverGlobalNo
             )
         )
     }
